The quest rules tests never check that a move cannot wrap from the end of one row to the start of the next. They also never check vertical moves in Map.move, or that a NoField directly next to the actual field is refused. The only failing move tried is both non-adjacent and a NoField, so it does not show which rule refused it. The map checker hard-codes a row width of 10 that nothing verifies. I want these movement rules pinned down, with each failing move showing a single cause, and the width assumption checked rather than only stated.

The first test walks the main-quest chain and runs checkMap on every offered map. checkMap makes sure there is one actual EmptyField and that battle fields have enemies. It then does a breadth-first search from the start and requires it to reach every real field. Its neighbour steps are written inline with the literal 10: `at % 10 != 0`, `at % 10 != 9`, `at - 10` and `at + 10`. The comment above the size assertion says "The neighbour steps below assume rows of 10 fields". The assertion itself only checks that the array holds `Map.MAX_WIDTH * Map.MAX_HEIGHT` fields, so the stated assumption is never actually tested. If the width were ever different, the search would step through the wrong cells and could pass or fail for the wrong reasons.

The second test builds a one-row map and walks right along row 0. That covers horizontal moves and the completion rules of the four quest kinds. It never moves vertically and never goes near the end of a row. Its only refused move is `move(20)` from 7. The comment there gives two reasons at once: 20 is a NoField, and it is two rows down. A Map.move that accepted any adjacent NoField would still pass. So would a Map.move that ignored adjacency but refused NoFields. Nothing checks the wrap case either. From index 9 or 19, index + 1 is the first cell of the next row. The search guards against that with `at % 10 != 9`, but no test shows that Map.move does the same. That is exactly the kind of bug a flat index grid invites.

I want one definition of "next to" shared across the checks. So I am pulling the step computation out of the search loop into a small static helper, `neighbours(at, length)`, driven by `Map.MAX_WIDTH`. It returns the left, right, up and down index. A step that leaves the grid becomes -1: left from column 0, right from the last column, up from row 0, down past the array end. The old inline version let "up" go negative and relied on the `step >= 0` check to drop it. The helper returns -1 there instead, but the loop keeps its `step >= 0` test, so both forms are filtered the same way. For the full-size grids the first test builds, the search visits the same cells as before. The "Same steps as in walk" comment stays, with its second half reworded to describe the -1 convention.

I considered leaving the literal 10 and just adding `assertEquals(10, Map.MAX_WIDTH)` to checkMap. That would turn the comment into a check, but it would keep the width spread across four expressions. Using `Map.MAX_WIDTH` in the helper makes checkMap independent of the width. The literal indices in the hand-built maps are different: an index like 7 or 17 is a chosen cell and reads best as a number. For those two tests I assert `assertEquals(10, Map.MAX_WIDTH)` at the top, so the assumption they rely on fails loudly if it ever changes.

With the helper in place, checkMap can tie its idea of adjacency to Map.move. After the search, it goes through the start's neighbours. For each one that is a NoField, it asserts that `map.move(step)` returns false and that the start is still `ifActual()`. Only refused moves are tried, so the map's state should not change and every neighbour is tried from the same field. I deliberately do not try a move onto a real neighbour. That would change which field is actual and could trigger events, and a side effect like that does not belong in a shape check. The last assertion of the first test only depends on `status`, so probing the map this way does not disturb it. I still have to confirm that a refused move leaves no trace in the quest's adventure. I expect it does not, though the second test's refused `move(20)` is its last step, so nothing there relies on it being harmless.

The second test gets sharper in two places. Before any move, it now asserts that none of the four quests is complete. Only the start has been visited, so a quest that counted the start as its target would show up here instead of passing silently. At the end, the ambiguous `move(20)` stays. Two single-cause moves follow it. `move(17)` targets the cell directly below 7, so it is adjacent but a NoField. `move(9)` targets a real EmptyField two steps to the right, so it is real but not adjacent. Both must be refused. Then `fields[7].ifActual()` must still hold, and `move(8)` must still succeed, which shows the refusals did not disturb the walk.

A new third test covers vertical movement and row ends. The start is at 29, the last column of row 2. The same column also holds an EmptyField at 19 and a CollectingField at 9. Two more EmptyFields sit at 20 and 30, the first cells of rows 2 and 3. Each is exactly one index past 19 and 29. They are real, so any refusal of a move to them cannot be blamed on NoField. The map is constructed with size 5, which matches the count of non-NoField cells, the same relation the second test's `new Map(fields, 10)` follows for its ten real fields. The map has cells the start cannot reach. That is intentional: this test calls Map.move directly and does not run checkMap.

Take the start, 29, as an example. With width 10 the helper returns {28, -1, 19, 39}. The right step is -1 because `29 % 10` is 9, and 39 is returned when it lies inside the array. So from 29, `move(30)` has to fail even though 30 is a real field and 29 + 1 = 30. `move(28)` has to fail because 28 is a NoField, and 29 has to stay actual. `move(19)` goes up a row and should succeed. From 19 the helper gives {18, -1, 9, 29}, so `move(20)` must fail for the same wrap reason. Under the current tests a Map.move that treated index + 1 as always adjacent would pass every assertion. Under the new test it fails at the first move.

The collecting quest in the third test is built the same way as in the second, `new CollectingQuest(0, 0, 0, 0, 0, 0, 0, map, 1, null)`. It must be incomplete after reaching 19 and complete after `move(9)` onto the CollectingField. That shows completion follows a vertical arrival just as it follows a horizontal one. The test ends with `move(10)` from 9. Here 10 is both a NoField and past the row end, and the comment says so plainly rather than claiming a single cause.

I am not testing moves downward onto a fresh field in this layout. Going back down would mean revisiting 19, and I do not want to assume whether Map.move allows a revisit. Downward adjacency is still covered for NoFields by the new loop in checkMap. Each start that has a NoField below it goes through `move(start + 10)` on every offered map.

The file header describes all three tests, so it needs updating. It now says that checkMap also requires Map.move to refuse every NoField next to the start. It also says the third test builds a map along the right edge, moves up through it and checks that a step never wraps to the next row. The checkMap comment about rows of 10 now says the steps take rows of `Map.MAX_WIDTH` fields, which is true once the helper is in use.

No existing assertion is dropped or loosened. `move(20)` is still checked, the size and reachability checks are unchanged, and the new assertions are all additions.

@@ -2,8 +2,10 @@
  * Checks the quests generated along the whole main-quest chain and the completion rule of each
  * quest kind. The first test completes main quests one by one and checks every quest on offer at
  * each step: its limit, background, story and map. checkMap requires a single EmptyField start,
- * enemies on every battle field and every real field reachable from the start by side steps. The
- * second test builds a one-row map by hand and moves along it.
+ * enemies on every battle field, every real field reachable from the start by side steps and
+ * Map.move refusing every NoField next to the start. The second test builds a one-row map by hand
+ * and moves along it; the third builds a map along the right edge and moves up through it,
+ * checking that a step never wraps from the end of one row to the start of the next.
  */
 package com.soltabex;
 
@@ -71,7 +73,7 @@
 	// one start, every real field reachable from it by side steps, each event playable
 	private void checkMap(Map map, Resources resources) {
 		Field[] fields = map.getFields();
-		// The neighbour steps below assume rows of 10 fields.
+		// The neighbour steps below take rows of Map.MAX_WIDTH fields.
 		assertEquals(Map.MAX_WIDTH * Map.MAX_HEIGHT, fields.length);
 		int start = -1, real = 0;
 		for (int i = 0; i < fields.length; i++) {
@@ -103,10 +105,9 @@
 		while (!open.isEmpty()) {
 			int at = open.poll();
 			count++;
-			// Same steps as in walk; up from row 0 gives a negative index, which the check below
-			// drops.
-			int[] steps = {at % 10 != 0 ? at - 1 : -1, at % 10 != 9 ? at + 1 : -1, at - 10, at + 10 < fields.length ? at + 10 : -1};
-			for (int step : steps)
+			// Same steps as in walk; neighbours gives -1 for a step off the grid, which the check
+			// below drops.
+			for (int step : neighbours(at, fields.length))
 				if (step >= 0 && !reached[step] && !(fields[step] instanceof NoField)) {
 					reached[step] = true;
 					open.add(step);
@@ -114,10 +115,31 @@
 		}
 		// The breadth-first search from the start must reach every real field, so none is cut off.
 		assertEquals(real, count);
+
+		// Map.move must refuse a NoField even when it lies right next to the start. Refused moves
+		// leave the start actual, so every neighbour is tried from the same place.
+		for (int step : neighbours(start, fields.length))
+			if (step >= 0 && fields[step] instanceof NoField) {
+				assertFalse(map.move(step));
+				assertTrue(fields[start].ifActual());
+			}
+	}
+
+	// Left, right, up and down of at, each -1 where the step would leave the grid or wrap from
+	// one row to the next.
+	private static int[] neighbours(int at, int length) {
+		int width = Map.MAX_WIDTH;
+		return new int[]{
+				at % width != 0 ? at - 1 : -1,
+				at % width != width - 1 ? at + 1 : -1,
+				at - width >= 0 ? at - width : -1,
+				at + width < length ? at + width : -1};
 	}
 
 	@Test
 	public void eachKindOfQuestIsCompleteWhenItsFieldsAreVisited() {
+		// The indices below take rows of 10 fields.
+		assertEquals(10, Map.MAX_WIDTH);
 		Field[] fields = new Field[Map.MAX_WIDTH * Map.MAX_HEIGHT];
 		for (int i = 0; i < fields.length; i++)
 			fields[i] = new NoField();
@@ -135,6 +157,12 @@
 		Quest slay = new SlayQuest(3, 0, 0, 0, 0, 0, 0, map, 1, null);
 		Quest explore = new ExploreQuest(1, 0, 0, 0, 0, 0, 0, map, 1, null);
 
+		// Before any move only the start has been visited, so no quest is complete yet.
+		assertFalse(collecting.isComplete());
+		assertFalse(exterminate.isComplete());
+		assertFalse(slay.isComplete());
+		assertFalse(explore.isComplete());
+
 		// Reaching the collecting field completes the collecting quest. The battle alone completes
 		// neither exterminate nor slay, but the slay field completes both.
 		assertTrue(map.move(1));
@@ -154,5 +182,45 @@
 		assertTrue(map.move(7));
 		assertTrue(explore.isComplete());
 		assertFalse(map.move(20));
+		// 17 lies right below 7 but is a NoField; 9 is a real field but two steps away. Both are
+		// refused and 7 stays the actual field, so the step to 8 still works.
+		assertFalse(map.move(17));
+		assertFalse(map.move(9));
+		assertTrue(fields[7].ifActual());
+		assertTrue(map.move(8));
+	}
+
+	@Test
+	public void sideStepsFollowTheColumnAndNeverWrapToTheNextRow() {
+		// The indices below take rows of 10 fields.
+		assertEquals(10, Map.MAX_WIDTH);
+		Field[] fields = new Field[Map.MAX_WIDTH * Map.MAX_HEIGHT];
+		for (int i = 0; i < fields.length; i++)
+			fields[i] = new NoField();
+		// The last column holds the start at 29, an empty field at 19 and a collecting field at 9.
+		// 20 and 30 begin rows 2 and 3, one index past 19 and 29. They are real fields that the
+		// start cannot reach; they only tempt a step that wraps around the end of a row.
+		fields[29] = new EmptyField(true);
+		fields[19] = new EmptyField();
+		fields[9] = new CollectingField(0);
+		fields[20] = new EmptyField();
+		fields[30] = new EmptyField();
+		Map map = new Map(fields, 5);
+		Quest collecting = new CollectingQuest(0, 0, 0, 0, 0, 0, 0, map, 1, null);
+
+		// 30 is 29 + 1 but begins the next row, and 28 on the left is a NoField. Both are refused
+		// and 29 stays the actual field.
+		assertFalse(map.move(30));
+		assertFalse(map.move(28));
+		assertTrue(fields[29].ifActual());
+
+		// Steps up the column are taken; 20 is 19 + 1 but again begins the next row.
+		assertTrue(map.move(19));
+		assertFalse(map.move(20));
+		assertFalse(collecting.isComplete());
+		assertTrue(map.move(9));
+		assertTrue(collecting.isComplete());
+		// 10 is 9 + 1 but begins row 1, and it is a NoField as well.
+		assertFalse(map.move(10));
 	}
 }
